In the mixed search results, a product or tag that has no description shows an empty line under its name, which looks like something failed to load. Such rows should say there is no description. Rows that have a description should keep showing it.

When a product row is bound, the result of getSimple_desc() goes straight into the signature view, and a tag row does the same with getDescription(). Neither call looks at the value first. A null or empty description therefore leaves the second line of the row blank, and the user cannot tell missing content from a row that has not finished loading.

I want both branches to test the description with TextUtils.isEmpty and show the no_description string when there is nothing to display. That resource probably already serves user rows without a signature, so reusing it keeps the list consistent and needs no new text or translation. I still have to check that its wording is neutral enough for products and tags. A shared helper would also work, but the decision is one condition per branch and the two getters differ, so I prefer to keep it inline where each row is filled. Substituting the text inside Product or Tag would be worse, because display wording would then leak into data that other screens probably read.

Take a product titled "Lamp" whose getSimple_desc() returns "". Today the name reads "Lamp" and the line below is empty; afterwards that line carries the no_description text. A tag whose getDescription() returns null changes in the same way, since setText(null) also renders as blank. A product described as "Desk light" shows "Desk light" before and after. A description made only of spaces is not empty to TextUtils.isEmpty, so it still looks blank; I leave that alone, as trimming would be a separate decision about the data.

Both outcomes have to set the text, because a recycled holder may carry the placeholder from the item it showed before. A test should bind a product and a tag with null, empty and real descriptions, then rebind one holder from an undescribed item to a described one and confirm that the placeholder gives way to the real text.

@@ -149,7 +149,13 @@
             } else if (object instanceof Product) {
                 final Product product = (Product) object;
                 viewHolder.name.setText(product.getTitle());
-                viewHolder.signature.setText(product.getSimple_desc());
+                // A product without a description shows the same placeholder as a user without a
+                // signature, so the second line is never blank.
+                if (TextUtils.isEmpty(product.getSimple_desc())) {
+                    viewHolder.signature.setText(context.getResources().getString(R.string.no_description));
+                } else {
+                    viewHolder.signature.setText(product.getSimple_desc());
+                }
 
 
 
@@ -198,7 +204,12 @@
                 // class fails it with a ClassCastException.
                 final Tag tag = (Tag) object;
                 viewHolder.name.setText(tag.getTag());
-                viewHolder.signature.setText(tag.getDescription());
+                // Tags without a description get the placeholder as well.
+                if (TextUtils.isEmpty(tag.getDescription())) {
+                    viewHolder.signature.setText(context.getResources().getString(R.string.no_description));
+                } else {
+                    viewHolder.signature.setText(tag.getDescription());
+                }
 
                 if (TextUtils.isEmpty(tag.getTagImageUrlStr())) {
                     viewHolder.mAuthorPhoto.setVisibility(View.GONE);
